Deleting courses from the favorites or purchases screen does not behave the way it looks. After confirming, the "deleting" dialog closes right away and edit mode ends before the server has answered. Even when the delete succeeds, the removed courses stay in the grid until the user pulls to refresh. When the delete fails, the selection is already gone, so the user has to pick the courses again. The dialog should stay up until the answer arrives. Deleted courses should leave the grid at once, and if nothing is left the empty tip should show. After a failed delete, or one that never starts (for example without network), the user should stay in edit mode with the selection intact.

The delete flow starts in showDeleteDialog. When the user confirms, onPositive calls deleteCourses(selectedCourses) and then exitEditMode() straight away. deleteCourses shows the progress dialog, joins the ids and fires one of two requests. Both pass null as the request tag: getCoursesByIds(ids, callback, null) for the collection list, and deletePurchase(..., ids, deleteCallback, null) for purchases. exitEditMode ends with dismissProgress(), so the "deleting" dialog is closed in the same tick that opened it. The user never sees it.

The result side is in deleteCallback.onSuccess. It removes local rows only when arg instanceof String, and it treats arg as the comma-separated id list. The tag sent with the request is null. The collection path's inner callback forwards whatever arg it receives, so arg is probably always null here. The removal branch therefore never runs. The success toast appears, but the deleted courses stay in the grid until a pull-to-refresh replaces the list. On failure, whether a refused stat or onError, nothing restores anything. Edit mode was already left on confirm, so the selection is lost.

Here is an example. The grid shows courses with ids a, b and c, and the user selects a and c and confirms. Today the request goes out with ids "a,c" and a null tag, edit mode ends, and the dialog flashes. The server accepts, onSuccess gets true with a non-String arg, and the grid still shows a, b and c under a "deleted" toast. After the change, the dialog stays until the answer arrives, and the grid then shows only b. Edit mode ends with an empty selection. The next load-more asks for 1 to 21, because loadCourses takes hits from adapter.getCount(), and that now matches the server's list after the removal.

The same example with a refused delete goes differently. Today the grid is unchanged, edit mode is already gone and the selection is lost. After the change, the grid is unchanged, the dialog closes, and the screen stays in edit mode. The delete button keeps showing the delete label with " (2)", so the user can confirm again right away.

I also have to decide how the result handler learns which ids were deleted. The obvious route is to pass the id string as the request tag, since the old handler already expects that. But courseListCallback shows that a tag can come back either as the plain object or wrapped in a JSONObject under "tag". The collection path also goes through an extra inner callback that would need the same care. Relying on the tag surviving unchanged is fragile. So I keep the ids in a field, pendingDeleteIds, a HashSet<String> copied from selectedCourses right after showProgress(). The handler reads that field and ignores arg. Copying the list matters because adapter.getSelectedIds() may be backed by the adapter's own state, which clearSelection will change. The tags sent to the API stay null, so nothing about the requests changes.

The other candidate fix is to run loadCourses(MODE_REFRESH) after a successful delete. That costs a second request. It would also throw away every page past the first twenty, since a refresh clears courses and starts again from zero. Removing the confirmed ids locally is cheaper and keeps the user's scroll depth.

The local removal lives in a small private helper, removeDeletedCourses. It walks courses with an Iterator and calls iterator.remove() for every course whose getId() is in the pending set. Then it calls adapter.setCourses(courses) and notifyDataSetChanged(), followed by refreshContent(). The old code removed inside a for-each and relied on a break to dodge the concurrent modification. The iterator avoids that trick and removes every match in one pass, including duplicates. The helper returns early when nothing is pending or courses is still null, so a late or stray callback does no harm. The helper needs imports for HashSet, Iterator and Set next to the existing ArrayList and List.

On success, deleteCallback now removes the rows, calls adapter.clearSelection() and then exitEditMode(). Clearing first matters. The back-key handler clears the selection before exitEditMode, which suggests that exitSelectionMode on its own probably leaves the selection in place. Without clearing, ids of courses that no longer exist would linger. Every outcome, whether accepted, refused or error, then sets pendingDeleteIds back to null and calls dismissProgress(). The toast logic stays the same: a success string when data is true and the failure string otherwise, including from onError. When data is false nothing is removed and edit mode stays on, which is the retry behaviour I want.

onPositive only calls deleteCourses now, and the comment above the dialog builder has to change, because it claims edit mode ends before the result arrives. The file header also gains a sentence about the dialog staying up, deleted rows leaving the grid and a failed delete keeping the selection. The deleteCourses doc comment says it does nothing without network, without a user or with no selection. That is still true, but it now has a visible effect. Before, the confirm still ended edit mode. Now the user stays in edit mode with the selection, next to the network toast, which I mention in the task.

Emptying the list is one edge case. If every course is deleted, courses becomes empty but not null, so refreshContent still shows the data view. The grid's empty view, the no-courses tip set in initViews, probably takes over from there. exitEditMode still runs, because its guard only checks for null. The title's right text then ignores taps, as it already does for an empty list. Another edge case is a second confirm while a delete is in flight. The loading dialog probably blocks input while it is showing, so the field should not be overwritten mid-request. Even if it were, the worst result is removing the newer selection's rows when the older request succeeds, and both sets were meant to go.

The onEvent path for the purchase list and the back-key handling both keep calling exitEditMode as before. exitEditMode still dismisses the progress dialog, which is now harmless, because by the time it runs after a delete the result has already been handled.

A test should pin a few things down. With three courses and two selected, a true result should leave one course, with selection mode off and no courses selected. A false result and an onError should each leave all three courses, selection mode on with two selected, and the progress dialog dismissed. Confirming with no network should send no request and leave edit mode untouched. After a successful delete, the next load-more should request its window from the reduced count.

@@ -5,7 +5,9 @@
  * courseListCallback, and the mode passed as the request tag tells it whether to replace or append
  * and which pull indicator to stop. The courses list, the adapter and the hits offset are shared
  * state written by these callbacks. An edit mode, toggled from the title bar's right text, lets
- * the user select courses and delete them after a confirm dialog.
+ * the user select courses and delete them after a confirm dialog; the deleting dialog stays up
+ * until the server answers, deleted courses then leave the grid, and a failed delete keeps the
+ * selection for another try.
  */
 package cn.welsadex.course.control.me.collectionandpurchase;
 
@@ -35,7 +37,10 @@
 import cn.welsadex.course.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +80,11 @@
 	 * Passed to CourseGridAdapter when it is first built; subclasses set it in their onCreate.
 	 */
 	protected int sourceType = -1;
+	/**
+	 * Ids sent with the delete request now in flight; null while no delete is pending. Read by
+	 * deleteCallback to drop the matching rows once the server confirms.
+	 */
+	private Set<String> pendingDeleteIds;
 
 	/**
 	 * Requests the window from hits to hits + 20 for the current list type, tagged with mode.
@@ -186,6 +196,9 @@
 			return;
 		}
 		showProgress();
+		// Remember what is being deleted so the result handler can drop those rows, whatever
+		// tag the API hands back.
+		pendingDeleteIds = new HashSet<String>(selectedCourses);
 		// Joins ids with commas and drops the trailing one: ["a", "b"] gives "a,b," and then
 		// "a,b".
 		String ids = "";
@@ -225,29 +238,46 @@
 	}
 
 	/**
-	 * Result handler for both delete paths; ends with a success or failure toast.
+	 * Drops the courses whose ids were in the pending delete request and refreshes the grid, which
+	 * falls back to its empty tip when nothing is left.
+	 */
+	private void removeDeletedCourses() {
+		if (pendingDeleteIds == null || courses == null) {
+			return;
+		}
+		Iterator<Course> iterator = courses.iterator();
+		while (iterator.hasNext()) {
+			if (pendingDeleteIds.contains(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+		if (adapter != null) {
+			adapter.setCourses(courses);
+			adapter.notifyDataSetChanged();
+		}
+		refreshContent();
+	}
+
+	/**
+	 * Result handler for both delete paths; closes the deleting dialog and ends with a success or
+	 * failure toast.
 	 */
 	private BaseApi.ApiCallback<Boolean> deleteCallback = new BaseApi.ApiCallback<Boolean>() {
 
 		@Override
 		public void onSuccess(Boolean data, Object arg) {
 			if (data) {
-				// Local rows are removed only when the callback arg is a comma-separated id
-				// string. The break after each removal stops the inner for-each as soon as the
-				// list has changed.
-				if (arg instanceof String) {
-					for (String id : ((String) arg).split(",")) {
-						for (Course course : courses) {
-							if (course.getId().equals(id)) {
-								courses.remove(course);
-								break;
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-				dismissProgress();
-			}
+				// The deleted rows leave the grid, the selection is cleared and edit mode is
+				// left; the next load-more starts after the rows that remain.
+				removeDeletedCourses();
+				if (adapter != null) {
+					adapter.clearSelection();
+				}
+				exitEditMode();
+			}
+			// A refused delete keeps edit mode and the selection so the user can try again.
+			pendingDeleteIds = null;
+			dismissProgress();
 			int resid = data ? R.string.delete_course_success : R.string.delete_course_faiure;
 			ToastUtil.showToast(getApplicationContext(), resid);
 		}
@@ -255,6 +285,9 @@
 		@Override
 		public void onError(Exception ex, Object arg) {
 			ex.printStackTrace();
+			// Same as a refused delete: the selection stays for another try.
+			pendingDeleteIds = null;
+			dismissProgress();
 			int resid = R.string.delete_course_faiure;
 			ToastUtil.showToast(getApplicationContext(), resid);
 		}
@@ -406,8 +439,8 @@
 		if (adapter == null || !adapter.isInSelectionMode() || adapter.getSelectedCount() <= 0) {
 			return;
 		}
-		// The dialog is built once and reused. Confirming deletes the current selection and leaves
-		// edit mode at once, before the delete result arrives.
+		// The dialog is built once and reused. Confirming deletes the current selection; edit mode
+		// is left only once the server confirms the delete.
 		if (deleteDialog == null) {
 			ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(this);
 			builder.setTitle(R.string.dialog_delete_title);
@@ -420,7 +453,6 @@
 				public void onPositive(DialogInterface dialog) {
 					List<String> selectedCourses = adapter.getSelectedIds();
 					deleteCourses(selectedCourses);
-					exitEditMode();
 				}
 			});
 			deleteDialog = builder.build();
